Online tab pictures can be registered under a null or empty group name. They end up under keys such as "null_selected" or "", and some of these, like the unselected "" key, can never be read back. Registration should refuse a missing group name and say whether it stored anything. Lookups should treat such a name as having no picture.

Today addOnlineMaterialGroupPicUrl builds its key by appending "_selected" to groupName when selected is true, and stores the path with no check at all. getOnlineMaterialGroupPicUrl builds the same key independently. Its only guard is TextUtils.isEmpty on the finished key. A null name becomes the text "null" through string concatenation. An empty name only yields an empty key when it is not selected.

That gives inconsistent results. Take addOnlineMaterialGroupPicUrl("", url, false): it stores url under "". A later getOnlineMaterialGroupPicUrl("", false) returns "" because the key is empty, so the entry can never be found. Now take addOnlineMaterialGroupPicUrl(null, url, true): it stores under "null_selected", and getOnlineMaterialGroupPicUrl(null, true) happily returns url. A missing group name is almost certainly a data problem from whoever feeds the online groups, and it should not become a real map entry.

I want one private helper that builds the key and returns null when the group name is null or empty. Both methods will use it, so the write side and the read side can no longer disagree.

The add method should report the rejection rather than throw. The caller in the manager probably passes whatever the server sent, and crashing the palette over a bad group entry would be worse than skipping it. So the add method returns false and stores nothing for a blank name, and returns true after a successful put. The one existing call site uses the method as a statement, so the change from void to boolean still compiles there. The getter returns "" for a blank name, which matches its current empty fallback, and the comment about null becoming the text "null" goes away because it is no longer true.

New behaviour by example:
- add(null, url, true) returns false, and get(null, true) returns "".
- add("", url, false) returns false and no longer leaves an unreachable "" entry.
- add("100111", url, true) returns true and stores under "100111_selected", exactly as before, and get("100111", true) still returns url.

A test should pin down these three cases. It should also check that a blank-name add leaves TAB_ONLINE_MAP untouched.

@@ -163,10 +163,26 @@
     /**
      * Stores the selected and unselected pictures under separate keys, for example group 100111
      * selected becomes 100111_selected; a later call with the same key replaces the earlier path.
-     */
-    public static void addOnlineMaterialGroupPicUrl(String groupName, String path, boolean selected) {
-        final String key = groupName + (selected ? "_selected" : "");
+     * Returns false and stores nothing when the group name is null or empty.
+     */
+    public static boolean addOnlineMaterialGroupPicUrl(String groupName, String path, boolean selected) {
+        final String key = buildOnlineGroupKey(groupName, selected);
+        if (key == null) {
+            return false;
+        }
         PaletteResourceConst.TAB_ONLINE_MAP.put(key, path);
+        return true;
+    }
+
+    /**
+     * Builds the TAB_ONLINE_MAP key for a group, or returns null when the group name is null or
+     * empty, since such a name cannot identify a real group.
+     */
+    private static String buildOnlineGroupKey(String groupName, boolean selected) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        return groupName + (selected ? "_selected" : "");
     }
 
     /**
@@ -188,10 +204,9 @@
     }
 
     public static String getOnlineMaterialGroupPicUrl(String groupName, boolean selected) {
-        // A null group name is concatenated as the text null, so the key is empty only for an
-        // empty name that is not selected.
-        final String key = groupName + (selected ? "_selected" : "");
-        if (TextUtils.isEmpty(key)) {
+        // A null or empty group name never has a stored picture.
+        final String key = buildOnlineGroupKey(groupName, selected);
+        if (key == null) {
             return "";
         }
         final String path = TAB_ONLINE_MAP.get(key);
